Liking a post in the feeds feels unreliable. A tap shows nothing until the server answers, and the like count beside the toggle does not move even then. A second quick tap sends the same like again instead of taking it back, and an answer arriving after the row has been reused marks the wrong post. Wanted: every view bound to the post shows the tap at once, the last of several taps wins, and a refused or long unanswered like returns to the known state. A deleted post gets no follow-up like.

The like handling rests on three helpers. bindLikeInfo writes the count and the selected flag into a text view, bindLikeView sets the selected flag of a toggle, and onLikeClicked reads the cached post, works out the opposite of its liked flag and calls MessageActions.toggleLike. Only the callback of that call touches the screen, and it touches exactly one view: the toggle handed in with the tap.

The first weakness is the double tap. The wish is computed from the cached post, and the existing callback reads that cache again to show the outcome, so the cache probably changes only around the answer. Take a post with 7 likes that the user does not like. The first tap sends like = true. A second tap before the answer reads the same cached flag, gets false again and sends like = true a second time. The user meant to take the like back and gets the opposite.

The second weakness is the captured view. The callback closes over likeView and paints the state of localMessageId on it, whatever that view shows by then. If a list row is reused for post B while the like of post A is under way, B's toggle takes A's state until the row is bound again. Nothing in the present lines ties a view to the post it currently shows.

The third is the count. onLikeClicked never touches a text view, so in the example the number stays at 7 even after a successful like, until some screen happens to call bindLikeInfo again. The detail screen calls bindLikeInfo with its own post, so its count depends on such a rebind.

All three have one cause: there is no notion of a like that is under way. I want a small record per post holding what was sent and what the user wants now, and all display of like state should go through it. The cached post remains the truth. The record only lies over it while a request is open, so rolling back means dropping the record and drawing again.

The obvious alternative is to write the new flag and count into the cached Message right away. I decide against it: I would have to undo that by hand on a refusal, and a feed refresh arriving in between could be overwritten or counted twice. With an overlay the count is derived. If the wanted state equals the cached one, the cached count is shown; otherwise it is one more or one less, never below zero. If the cache already includes the like, the difference is zero and nothing is counted twice.

Another option is to disable the toggle during the request. That stops the duplicate, but it swallows the user's change of mind, and bindLikeView is also called with an avatar image in the new-reply view, where changing the enabled state would be a surprise. Letting the last tap win is better. A tap during an open request changes only the wish. When the answer comes, a follow-up goes out only if the wish differs from what was sent and the cached post does not already match it.

Running the example through the new lines: the first tap records sent = true and wanted = true, the toggle is selected and the count reads "8". The second tap sets wanted = false, sends nothing, and the count reads "7". If the answer is a success and the cached post now says liked with 8, the wish still differs, so like = false goes out and the count stays at "7", now as 8 minus 1. If the first request is refused, the cached post is still not liked, which is already what the user wants, so nothing more is sent.

To know which views to redraw, both bind helpers note the local id of the post a view shows, in weak maps keyed by the view, and binding to another post replaces that note. A reused row therefore drops out of post A by itself. The values are ids only, so the static maps do not hold a screen alive. onLikeClicked also notes the toggle it receives, because a caller may have set that view up without bindLikeView. A post with no local id is not followed, and its view is drawn from the post passed in.

I deliberately do not read the callback's argument. The present lambda ignores it as well and redraws from the cache, and that suffices: a success has updated the cached post, a refusal has left it alone. That the cache is current when the callback runs is an assumption the present code already makes, and I keep it. The third argument of toggleLike stays false as it is now.

Keeping a record brings one new danger: a request whose answer never comes would block later taps on that post for good. So each request gets a limit of 15 seconds, after which it is treated as settled and the views fall back to the cached state. Should an answer still arrive later, it no longer matches the current record, so it cannot end a newer request; it only redraws the views, which is right because the cache may have changed. The record is stored before toggleLike is called, so an immediate callback works too.

Deletion needs some care. If a wish is waiting behind an open request and the post is deleted, sending a follow-up makes no sense. notifyPostDeleted therefore drops the record, and the settling step also checks isIgnored in case the cached post is already marked. The event might be published off the main thread, while the maps belong to the main thread like the views, so the removal is posted there. The comment on isIgnored speaks only of new posts in the open feeds and has to cover this use as well.

The signatures of the three public helpers stay, and with no like under way they draw as before: no post or no like data gives "0" and unselected, otherwise the cached count and flag appear. Posts without a server id or without like data still ignore a tap. What callers notice is that bound views now change on their own. A screen that reuses such a view for something else without binding it again could see it redrawn, which still has to be checked. The new members are private, since MessageUtil extends this class and should not inherit more names.

Tests should pin down a few things with a toggleLike whose answer is held back. One tap gives one request and an immediate count of 8; two taps give one request, then like = false after a success and nothing after a refusal; three taps end liked with a single request. A toggle rebound to another post must keep that post's state when the first answer arrives. The 15-second fallback, a late answer and a deletion during an open request each deserve a case. The lookup by LocalMessageId also relies on value equality, which is probably there since the feed manager already finds posts by it, but a test with two equal ids would settle that.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
@@ -51,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import java.util.List;
 
@@ -65,6 +70,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable( "EVENT_BUNDLE_MESSAGE", message );
+
+        // A wish waiting behind an unanswered like is not sent for a deleted post.
+        final LocalMessageId localMessageId = message.getLocalMessageId();
+        likeHandler.post( () -> pendingLikes.remove( localMessageId ) );
 
         AppEventBus.INSTANCE.publish( "EVENT_DELETE_POST", bundle );
     }
@@ -153,6 +162,13 @@
      */
     public static boolean isLocalOnlyMessage( Message message ) {
         return message != null && message.getLocalMessageId() != null && message.getId() == null;
+    }
+
+    /**
+     * Has a server id and carries its like data.
+     */
+    private static boolean canBeLiked( Message message ) {
+        return message != null && message.getId() != null && message.getWithLiker() != null;
     }
 
     /**
@@ -191,6 +207,21 @@
     /** The bold span of a name or date at the start of a feed row. */
     public static final StyleSpan highlightSpan = new StyleSpan( Typeface.BOLD );
 
+    /** How long a like may stay unanswered before the views go back to the cached state. */
+    private static final long LIKE_ANSWER_TIMEOUT_MS = 15 * 1000L;
+
+    /** Ends the likes that get no answer in time. */
+    private static final Handler likeHandler = new Handler( Looper.getMainLooper() );
+
+    /** The likes sent and not answered yet, one per post. Main thread only, like the views. */
+    private static final Map<LocalMessageId, PendingLike> pendingLikes = new HashMap<>();
+
+    /** The like toggles and the post each one shows now; a reused row moves on to its new post. */
+    private static final Map<ImageView, LocalMessageId> likeToggles = new WeakHashMap<>();
+
+    /** The like counts and the post each one shows now. */
+    private static final Map<TextView, LocalMessageId> likeCountViews = new WeakHashMap<>();
+
     /** The picture shown for a club without a photo. */
     public static final Drawable defaultClubDrawable = AppUtil.getDrawable( R.drawable.img_default_club );
 
@@ -214,7 +245,10 @@
         return clubId == null ? null : DataManager.INSTANCE.getClubBrief( clubId );
     }
 
-    /** A new post the open feeds don't take: none, or one deleted or blocked. */
+    /**
+     * A post the open feeds don't take as new, and that gets no follow-up like: none, or one
+     * deleted or blocked.
+     */
     public static boolean isIgnored( Message message ) {
         return message == null || message.isDeletedOrBlocked();
     }
@@ -276,28 +310,120 @@
         return header;
     }
 
-    /** The like count of the post, selected when the user likes it. */
+    /**
+     * The like count of the post, selected when the user likes it. The view follows the likes made
+     * with onLikeClicked until it is bound to another post.
+     */
     public static void bindLikeInfo( BaseActivity activity, TextView likeTextView, Message message ) {
-        Message.WithLiker liker = message == null ? null : message.getWithLiker();
-        likeTextView.setText( formatCount( liker == null ? 0 : liker.getLikeCount() ) );
-        likeTextView.setSelected( liker != null && liker.isLiked() );
-    }
-
-    /** The like toggle: selected when the user likes the post. */
+        trackLikeView( likeCountViews, likeTextView, message );
+        showLikeInfo( likeTextView, message );
+    }
+
+    /**
+     * The like toggle: selected when the user likes the post. The view follows the likes made with
+     * onLikeClicked until it is bound to another post.
+     */
     public static void bindLikeView( Message message, ImageView likeView ) {
-        Message.WithLiker liker = message == null ? null : message.getWithLiker();
-        likeView.setSelected( liker != null && liker.isLiked() );
-    }
-
-    /** Likes the post, or takes the like back; the toggle shows the outcome. */
+        trackLikeView( likeToggles, likeView, message );
+        showLikeView( message, likeView );
+    }
+
+    /** Remembers which post the view shows; a post without a local id is not followed. */
+    private static <V extends View> void trackLikeView( Map<V, LocalMessageId> views, V view, Message message ) {
+        LocalMessageId localMessageId = message == null ? null : message.getLocalMessageId();
+        if ( localMessageId == null ) {
+            views.remove( view );
+        } else {
+            views.put( view, localMessageId );
+        }
+    }
+
+    private static void showLikeInfo( TextView likeTextView, Message message ) {
+        likeTextView.setText( formatCount( getShownLikeCount( message ) ) );
+        likeTextView.setSelected( isShownAsLiked( message ) );
+    }
+
+    private static void showLikeView( Message message, ImageView likeView ) {
+        likeView.setSelected( isShownAsLiked( message ) );
+    }
+
+    /**
+     * Likes the post, or takes the like back. Every view bound to the post shows the wish at once
+     * and the cached state after the answer. A tap during an open request only changes the wish;
+     * the last wish is sent after the answer when it still makes a difference.
+     */
     public static void onLikeClicked( BaseActivity activity, LocalMessageId localMessageId, ImageView likeView ) {
         Message message = FeedManager.instance.getMessage( localMessageId );
-        if ( message == null || message.getId() == null || message.getWithLiker() == null ) {
+        if ( !canBeLiked( message ) ) {
             return;
         }
-        boolean like = !message.getWithLiker().isLiked();
-        MessageActions.toggleLike( message.getId(), like, false,
-                success -> bindLikeView( FeedManager.instance.getMessage( localMessageId ), likeView ) );
+
+        // The caller may have set the toggle up without bindLikeView.
+        likeToggles.put( likeView, localMessageId );
+
+        boolean like = !isShownAsLiked( message );
+        PendingLike pending = pendingLikes.get( localMessageId );
+        if ( pending != null ) {
+            pending.wanted = like;
+        } else {
+            sendLike( message.getId(), localMessageId, like );
+        }
+
+        refreshLikeViews( localMessageId );
+    }
+
+    /** Sends the like (or its removal) and keeps it as pending until the answer or the timeout. */
+    private static void sendLike( MessageId messageId, LocalMessageId localMessageId, boolean like ) {
+        final PendingLike pending = new PendingLike( like );
+
+        // Stored first: the answer may come before toggleLike returns.
+        pendingLikes.put( localMessageId, pending );
+
+        MessageActions.toggleLike( messageId, like, false,
+                success -> settleLike( localMessageId, pending ) );
+
+        likeHandler.postDelayed( () -> {
+            if ( pendingLikes.get( localMessageId ) == pending ) {
+                settleLike( localMessageId, pending );
+            }
+        }, LIKE_ANSWER_TIMEOUT_MS );
+    }
+
+    /**
+     * Ends the request and sends the wish that came up meanwhile, if the cached post does not
+     * match it yet. A late answer of a request already ended only redraws the views.
+     */
+    private static void settleLike( LocalMessageId localMessageId, PendingLike pending ) {
+        if ( pendingLikes.get( localMessageId ) == pending ) {
+            pendingLikes.remove( localMessageId );
+
+            Message message = FeedManager.instance.getMessage( localMessageId );
+            if ( pending.wanted != pending.sent
+                    && canBeLiked( message )
+                    && !isIgnored( message )
+                    && message.getWithLiker().isLiked() != pending.wanted ) {
+                sendLike( message.getId(), localMessageId, pending.wanted );
+            }
+        }
+
+        refreshLikeViews( localMessageId );
+    }
+
+    /** Redraws the toggles and counts that show the post now, from the cached post. */
+    private static void refreshLikeViews( LocalMessageId localMessageId ) {
+        Message message = FeedManager.instance.getMessage( localMessageId );
+
+        for ( Map.Entry<ImageView, LocalMessageId> entry : likeToggles.entrySet() ) {
+            if ( localMessageId.equals( entry.getValue() ) ) {
+                showLikeView( message, entry.getKey() );
+            }
+        }
+
+        for ( Map.Entry<TextView, LocalMessageId> entry : likeCountViews.entrySet() ) {
+            if ( localMessageId.equals( entry.getValue() ) ) {
+                showLikeInfo( entry.getKey(), message );
+            }
+        }
     }
 
     /** The action offered with a full-screen picture, under its own name. */
@@ -306,6 +432,17 @@
         actionTextView.setVisibility( View.VISIBLE );
     }
 
+    /** A like under way: what the server was asked for, and what the user wants by now. */
+    private static final class PendingLike {
+        final boolean sent;
+        boolean wanted;
+
+        PendingLike( boolean like ) {
+            this.sent = like;
+            this.wanted = like;
+        }
+    }
+
     /** How a feed picture is drawn: the picture shown until it has loaded (none: empty). */
     public static final class ImageOptions {
         public final Drawable placeholder;
@@ -337,6 +474,36 @@
 
     public static String formatCount( int count ) {
         return String.valueOf( count );
+    }
+
+    /** The user's wish while a like is under way, else the cached state; false without like data. */
+    private static boolean isShownAsLiked( Message message ) {
+        Message.WithLiker liker = message == null ? null : message.getWithLiker();
+        if ( liker == null ) {
+            return false;
+        }
+
+        PendingLike pending = pendingLikes.get( message.getLocalMessageId() );
+        return pending == null ? liker.isLiked() : pending.wanted;
+    }
+
+    /**
+     * The cached like count, one more or one less while the user's wish differs from the cached
+     * state. With 7 likes and a like under way, 8 is returned.
+     */
+    private static int getShownLikeCount( Message message ) {
+        Message.WithLiker liker = message == null ? null : message.getWithLiker();
+        if ( liker == null ) {
+            return 0;
+        }
+
+        int likeCount = liker.getLikeCount();
+        boolean shownAsLiked = isShownAsLiked( message );
+        if ( shownAsLiked == liker.isLiked() ) {
+            return likeCount;
+        }
+
+        return shownAsLiked ? likeCount + 1 : Math.max( 0, likeCount - 1 );
     }
 
     /** Links in the text (set afterwards) become tappable. */
